Targets whose field source carries several references get only the first reference's subscan duration rounded to a multiple of the correlator integration duration. The others keep their unrounded values. This is a problem for setups that observe more than one reference position. The rounding of every reference should be available as an opt-in. Today's behaviour stays the default, so existing schemas are unaffected.

`adjustCalibratorSubscanDurations` runs in two stages. First it rounds each leading `CalibratorParameters` subscan to an integer multiple of the correlator integration duration taken from the target's spectral spec. Then it rounds the subscan of reference 0 of the field source, and only that one. The comment "only the first reference is adjusted" states this outright. A field source with several references ends up with one aligned reference and the rest misaligned against the same correlator duration. There is no way to ask for anything else.

I want a per-IntermediateTarget switch. It should default to false, so every existing subclass and schema keeps getting exactly what it gets now. I considered always rounding every reference, but that silently changes durations for all current generators. Those results are probably relied on by whoever compares generated SBs. A parameter on the method is also a poor fit. `getTargets()` is the only caller in this class and it passes just the target, and subclasses may call the method too. An instance field with a setter and a getter, next to the existing `targetPriority` style of configuration, keeps the method signature and its callers unchanged. A subclass constructor can switch it on the same way subclasses set their priority.

The reference stage reads `getReferenceCount()` once and keeps the existing early return when it is below 1. It then loops either over all references or over just the first. That way the empty-list guard still protects `getReference(0)`, and the single-reference path is the same computation as before. The early return on the first non-calibrator `ObservingParameters` comes before the reference stage and stays as it is. With the option on, a target whose parameters include a non-calibrator entry still gets no reference rounding at all. The method's javadoc, which mentions only the first reference, needs updating so it describes the option. Because `getTargets()` rounds its own targets again on every call, repeated calls now touch every reference when the option is set, just as they already touch reference 0.

Take a target with only calibrator parameters and three references. Today, and with the option left off, reference 0 is rounded and references 1 and 2 keep their original subscan durations. With the option on, all three are rounded against the same correlator duration. A target with an empty reference list returns before the reference stage in both modes. A target with one reference behaves identically in both modes.

A test should build a target with several references and calibrator parameters. With the default, it should check that only reference 0 changes. After enabling the option, it should check that every reference is changed. A second case should cover a non-calibrator parameter: with the option on, no reference changes. A third case should confirm that an empty reference list raises nothing.

@@ -41,6 +41,11 @@
     protected int targetPriority = 99; //default priority, subclasses set their own
     protected String type = "";
     private String groupName;
+    /**
+     * When true, every reference of a target's field source gets its subscan duration rounded,
+     * not only the first one. Off by default.
+     */
+    private boolean adjustAllReferenceSubscans = false;
 
     SBGenerationContext sbContext;
 
@@ -156,7 +161,8 @@
 
 
     /**
-     * Rounds the calibrator subscan durations, and the subscan of the first reference, to an integer multiple
+     * Rounds the calibrator subscan durations, and the subscan of the first reference (or of every reference
+     * when {@link #setAdjustAllReferenceSubscans(boolean)} is enabled), to an integer multiple
      * of the correlator integration duration. Stops at the first non calibrator parameters.
      */
     protected void adjustCalibratorSubscanDurations(@NonNull Target target){
@@ -179,15 +185,30 @@
 
         // With no references the method ends here, which keeps getReference(0) from being called
         // on an empty reference list.
-        if(target.getFieldSource().getReferenceCount() < 1){
+        final int referenceCount = target.getFieldSource().getReferenceCount();
+        if(referenceCount < 1){
             return;
         }
 
-        //only the first reference is adjusted
-        final Reference refZero = target.getFieldSource().getReference(0);
-        Time adjustedRef = refZero.getSubScanDuration().adjustToIntegerMultipleOf(correlatorDuration);
-        refZero.setSubScanDuration(adjustedRef);
-
+        // By default only the first reference is adjusted; when enabled, every reference is.
+        final int referencesToAdjust = adjustAllReferenceSubscans ? referenceCount : 1;
+        for(int i = 0; i < referencesToAdjust; i++){
+            final Reference ref = target.getFieldSource().getReference(i);
+            Time adjustedRef = ref.getSubScanDuration().adjustToIntegerMultipleOf(correlatorDuration);
+            ref.setSubScanDuration(adjustedRef);
+        }
+
+    }
+
+    /**
+     * @param adjustAll true to round the subscan duration of every reference of a target's field source,
+     * false (the default) to round only the first reference
+     */
+    public void setAdjustAllReferenceSubscans(boolean adjustAll){
+        this.adjustAllReferenceSubscans = adjustAll;
+    }
+    public boolean isAdjustAllReferenceSubscans(){
+        return this.adjustAllReferenceSubscans;
     }
 
     /**
